Once a record has been removed, it can come back without anyone hearing about it. A removal notice sends out its event, but the remembered copy of that record stays behind. If the same record later turns up in an item list with only a newer update time, it is taken for unchanged and no state event goes out, so listeners go on believing it is gone. A record that returns after its removal should be announced like a new one, also when a list and a removal arrive at nearly the same moment. Unchanged records that were never removed should stay silent.

The list branch decides whether to speak by comparing each item with the copy held in `pendingRecords`. It puts the new item in, gets the former one back, and skips the event when the former one, given the new update time, equals the item. That is right as long as the stored copy reflects what listeners were last told. The removal branch breaks that: it emits a `RemovalEvent` for `removalNotice.id` and leaves the map alone. From then on listeners have been told the record is gone, while the map still holds it as known.

Take a record with id "a1", name "Kitchen", active and visible, updated at 100. The first list stores it and emits a `RadioState`, because `put` returns null. A removal notice for "a1" then emits a `RemovalEvent`. Next comes a list with the same record updated at 200. Under the present lines `put` returns the copy from 100, the copy with its time set to 200 equals the item, and the loop continues without an event. With the removal also clearing the entry, `put` returns null for that third step and a `RadioState` with time 200 goes out. If no removal comes between the two lists, the comparison still finds the copy from 100 and stays quiet, as it should.

The natural place for the repair is the removal branch, since that is where the knowledge that a record is gone arrives. I considered having the list branch drop every stored id that is missing from the incoming list, but nothing here says a list is always complete; it may carry only some of the records, and then silent ones would be announced again for no reason. Loosening the comparison to count the update time would bring the returning record back, but it would also emit for every plain refresh, which the existing comment rules out.

Clearing the entry makes the removal branch a second writer to the map, and the two kinds are separate collectors that probably run in separate coroutines. Without coordination a bad order is possible: the entry is cleared, a list stores "a1" and emits its state, and only then does the `RemovalEvent` go out. Listeners end on "removed" while the map says "known", which is the same fault again. So I hold the map's monitor around each pair of map change and event. I take it per item and not for the whole list, so a long list does not keep a removal waiting until its end. The store's `emit` is called inside the lock; it is an ordinary call that takes no continuation, so nothing suspends there. Whether it takes a lock of its own that other code holds while touching this map still has to be checked.

Inside the removal branch I emit first and clear afterwards. If `emit` throws, the record stays known, which fits listeners that were not told of a removal. A notice for an id that was never stored clears nothing and still sends its event, as today. I am assuming that the notice's id is the same kind of value as `getId()` returns; that is probably so, given that both describe records of this store, but it deserves a check.

One effect is worth knowing. If a list that still contains the record arrives after its removal, because the source lags behind, the record is now announced again where it used to be swallowed. I think that is correct, since the list does claim that the record is there. `SafeFlowCollector` and `SuspendStateDispatcher` take this type as a parameter, and the class keeps its shape for them.

A test should send a list, a removal and the same list with a later time, and expect a state event, a removal event and a second state event. A companion case without the removal should expect just one state event. A third should remove one of two records and check that only that one is announced again. The class comment and the remark about first-seen ids need to mention removal as well, since that is now part of the rule.

@@ -8,6 +8,8 @@
  * The collectors of two owners' flows. For the event store the kind byte picks the action: 0 takes
  * an item list, 1 an enabled flag, 2 an initial state, and any other value a removal notice (the Wi-Fi Aware
  * session's collector, which no file of this version creates, waits in ActionHandler3.2.java).
+ * A removal also forgets the stored copy of the record, so the same record is announced again when
+ * it comes back. The list and removal collectors take turns on the stored records.
  * A wrong object type fails the cast.
  */
 public final class ActionHandler3 implements FlowCollector {
@@ -26,16 +28,21 @@
                 {
                     EncryptedEventStore encryptedEventStore = this.store;
                     for (PendingRecord item : (List<PendingRecord>) obj) {
-                        // Every item is stored even when no event is emitted, so the next
-                        // comparison sees the latest copy. A first-seen id always emits.
-                        PendingRecord previous = encryptedEventStore.pendingRecords.put(item.getId(), item);
-                        // Only changes beyond the update time are emitted.
-                        if (previous != null
-                                && previous.copy(previous.getId(), previous.getName(), previous.getType(), item.getUpdatedAt(), previous.getActive(), previous.getVisible()).equals(item)) {
-                            continue;
+                        // The stored copy and its event belong together: a removal must not fall
+                        // between them.
+                        synchronized (encryptedEventStore.pendingRecords) {
+                            // Every item is stored even when no event is emitted, so the next
+                            // comparison sees the latest copy. An id that is seen for the first
+                            // time, or for the first time since its removal, always emits.
+                            PendingRecord previous = encryptedEventStore.pendingRecords.put(item.getId(), item);
+                            // Only changes beyond the update time are emitted.
+                            if (previous != null
+                                    && previous.copy(previous.getId(), previous.getName(), previous.getType(), item.getUpdatedAt(), previous.getActive(), previous.getVisible()).equals(item)) {
+                                continue;
+                            }
+                            encryptedEventStore.emit(new RadioState(item.getId(), item.getName(), item.getType(), item.getUpdatedAt(),
+                                    item.getActive(), item.getVisible()));
                         }
-                        encryptedEventStore.emit(new RadioState(item.getId(), item.getName(), item.getType(), item.getUpdatedAt(),
-                                item.getActive(), item.getVisible()));
                     }
                     return UnitMarker.INSTANCE;
                 }
@@ -58,7 +65,13 @@
             default:
                 {
                     RemovalNotice removalNotice = (RemovalNotice) obj;
-                    this.store.emit(new RemovalEvent(removalNotice.id));
+                    EncryptedEventStore encryptedEventStore = this.store;
+                    synchronized (encryptedEventStore.pendingRecords) {
+                        encryptedEventStore.emit(new RemovalEvent(removalNotice.id));
+                        // Without this a record that comes back unchanged would be compared with
+                        // its copy from before the removal and never be announced.
+                        encryptedEventStore.pendingRecords.remove(removalNotice.id);
+                    }
                     return UnitMarker.INSTANCE;
                 }
         }
